Reads longer than a VIN only have their 17-character windows searched at the first four offsets. When a scanned barcode carries four or more extra characters before the VIN, the correct VIN is never tried. The scan is then reported as invalid, and the callback gets the whole untrimmed read. The handler should search every 17-character window of an over-long read and report the first one that validates. It should keep today's preference order, offset 1 first and then offset 0, and return the same results for all reads of 20 characters or fewer.

Once a leading "i" has been dropped, the handler tries to carve a 17-character VIN out of a longer barcode read. Today it does this with a hand-written cascade of nested if/else blocks. It tries the window at offset 1 first, then offset 0. Only when the read is longer than 18 does it try offset 2, and only when it is longer than 19 does it try offset 3. If none of these windows passes `validator.validate`, `VIN17` keeps the full read and the final check reports it through `onInvalidVin`.

The weakness is the hard ceiling. The cascade is four levels deep and stops there, so a read of 21 or more characters never has offset 4 or any later offset examined. The comment above the block admits the limited set of offsets, but nothing in the data justifies the cutoff. Symbologies such as Code 39 and Code 128 can carry several characters of prefix ahead of the VIN, and the handler already asks the scanner for the VIN barcode formats, so long reads are expected input. A VIN sitting at offset 4 or beyond is silently missed and turned into an invalid-read callback.

Here is an example. Take the raw contents "XYZW1HGCM82633A004352", 21 characters, and assume "1HGCM82633A004352" passes the validator. It does not start with "i", so nothing is dropped. The cascade tries offsets 1, 0, 2 and 3, none of which lines up with the real VIN. It falls through, `VIN` becomes the whole 21-character string, and `onInvalidVin("XYZW1HGCM82633A004352", imagePath)` fires. After the fix, offset 4 is reached and `onValidVin("1HGCM82633A004352", imagePath)` fires instead.

The code itself suggests the obvious patch: add a fifth and sixth nesting level for offsets 4 and 5. That only moves the ceiling and deepens an already awkward pyramid. The variables `VIN171`, `VIN172` and `VIN173` are also reused inconsistently, since `VIN172` serves for both offset 0 and offset 2. I would rather replace the whole cascade with one loop over every valid offset, from 0 up to `length - 17` inclusive.

The one subtlety is ordering. Offset 1 is deliberately tried before offset 0. That makes sense when a read carries a single stray leading character and both windows could happen to validate. After that the order is simply 2, 3 and onward. I can keep this order by mapping the loop index: indices 0 and 1 become offsets 1 and 0 via `1 - i`, and every later index maps to itself. For an 18-character read the last offset is 1, so the loop visits offset 1 and then offset 0, exactly as today. For 19 characters it visits 1, 0, 2, and for 20 characters 1, 0, 2, 3, again the same as the cascade. So every read of 20 characters or fewer gets the same window choice as before, and longer reads simply keep going.

I want the search in its own method, `findValidWindow`, rather than inline in `onActivityResult`. That keeps the callback logic readable, and a subclass can reach the method the same way it reaches the protected `validator` and `integrator` fields. The method returns the first window that validates, or null when none does. The call site keeps the existing fallback: when the result is null, `VIN17` stays the whole string and the final `validator.validate(VIN)` check reports it as invalid with the untrimmed read, as it does today. I considered having the method return the original string on failure. Null makes the "nothing found" case explicit, and the caller already owns the fallback.

The literal 17 shows up in the length check, in one substring bound and in the comments. With the bounds now computed from the read length, I'll introduce a `VIN_LENGTH` constant next to the existing fields so the arithmetic in the loop reads as what it is. The call site's `> 17` check uses the same constant. I keep the constant protected and static, matching the visibility of the existing fields, and I rename nothing existing.

I also need to rewrite the comment above the windowing block. It currently says windows are tried at offsets 1, 0, 2 and then 3, and that a 19-character read can try offsets 1, 0 and 2 only. The second half stays true, but the first half would become false, so the comment should state the new rule: offset 1, then 0, then every later offset in order. It should keep the note that the whole string goes to the final check when no window validates.

Now the edge cases. A read of exactly 17 characters never enters the block because the guard is a strict greater-than, so it is unaffected. An 18-character read has a last offset of 1, so the loop runs twice and the `1 - i` mapping never produces a negative offset. For any longer read the largest index equals the last offset, so `substring(offset, offset + VIN_LENGTH)` never runs past the end. The "i" prefix drop still happens before the search, as it does now. So a read like "I" followed by noise and a VIN has the same characters examined as before, just with more offsets reachable.

Ambiguity is worth thinking through. With more windows examined, a long read could in principle contain two different 17-character windows that both validate. The first in preference order wins, which matches the current rule for short reads. Since a VIN check digit rejects most arbitrary strings, accepting a later window is much more likely to recover a real VIN than to produce a false one. That cost is already accepted at offsets 2 and 3.

Nothing else in the class has to change. `initiateScan` is untouched, the `OnVinDecode` interface is untouched, and `onActivityResult` still returns true for every parsed result and false otherwise. Existing callers constructing the handler and calling `onActivityResult` with `IntentIntegrator.REQUEST_CODE` see identical results for short reads and for cancels, including a cancelled result with a null intent. The only behaviour difference a caller can observe is that reads of 21 or more characters with the VIN at offset 4 or later now reach `onValidVin` with the trimmed VIN instead of `onInvalidVin` with the raw read.

A test should pin down several cases. A 21-character read with four characters of noise before a valid VIN should produce `onValidVin` with that VIN. An 18-character read where both offset 1 and offset 0 would validate should still pick offset 1. A long read with no valid window should still produce `onInvalidVin` with the full, untrimmed string. I would also keep a case at exactly 20 characters with the VIN at offset 3, to confirm the old reach is preserved.

@@ -17,6 +17,9 @@
 public class VinDecodingHandler {
     protected VinValidator validator = new VinValidator();
     protected IntentIntegrator integrator;
+
+    // Number of characters in a VIN
+    protected static final int VIN_LENGTH = 17;
 
     /**
      * Initiate the scanning for a VIN barcode.
@@ -85,40 +88,14 @@
                 if (VIN17.toLowerCase().startsWith("i")){
                     VIN17 = VIN.substring(1);
                 }
-                // For reads longer than 17, 17-character windows are tried at offsets 1, 0, 2 and
-                // then 3, and the first one that validates wins. A 19-character read can try
-                // offsets 1, 0 and 2 only. If no window validates, the whole string is kept and
-                // goes to the final check.
-                if (VIN17.length() > 17) {
-                    String VIN171;
-                    String VIN172;
-                    String VIN173;
-                    //Try substring starting from second char
-                    VIN171 = VIN17.substring(1,18);
-                    if (validator.validate(VIN171)) {
-                        VIN17 = VIN171;
-                    } else {
-                        //Try the default substring starting in first char
-                        VIN172 = VIN17.substring(0, 17);
-                        if (validator.validate(VIN172)) {
-                            VIN17 = VIN172;
-                        }else{
-                            if (VIN17.length() > 18) {
-                                //Try substring starting from third char
-                                VIN172 = VIN17.substring(2,19);
-                                if (validator.validate(VIN172)) {
-                                    VIN17 = VIN172;
-                                }else{
-                                    if (VIN17.length() > 19) {
-                                        //Try substring starting from fourth char
-                                        VIN173 = VIN17.substring(3,20);
-                                        if (validator.validate(VIN173)) {
-                                            VIN17 = VIN173;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // For reads longer than 17, 17-character windows are tried at offset 1, then
+                // offset 0, then every later offset in order, and the first one that validates
+                // wins. A 19-character read can try offsets 1, 0 and 2 only. If no window
+                // validates, the whole string is kept and goes to the final check.
+                if (VIN17.length() > VIN_LENGTH) {
+                    String window = findValidWindow(VIN17);
+                    if (window != null) {
+                        VIN17 = window;
                     }
                 }
                 VIN = VIN17;
@@ -145,6 +122,27 @@
     }
 
     /**
+     * Search a read longer than a VIN for a 17-character window that passes validation.  The
+     * window at offset 1 is tried first, then offset 0, and then every later offset in increasing
+     * order, so reads of any length are searched in full.
+     *
+     * @param read The barcode contents, longer than 17 characters
+     * @return The first window that validates, or null if none does
+     */
+    protected String findValidWindow(String read) {
+        int lastOffset = read.length() - VIN_LENGTH;
+        for (int i = 0; i <= lastOffset; i++) {
+            // Visit offset 1 before offset 0, then continue in order from offset 2
+            int offset = i < 2 ? 1 - i : i;
+            String window = read.substring(offset, offset + VIN_LENGTH);
+            if (validator.validate(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signature for callbacks to handle different states of the decoding process.
      */
     public static interface OnVinDecode {
